A fragment that hosts Compose content through optimaThemeComposeView always gets the theme of the phone's light or dark setting, although OptimaTheme itself can be given a fixed theme. Let a fragment ask for its content to stay in the light or the dark theme. Content should also be able to find out which theme it is really in, because the phone's setting gives the wrong answer under a fixed theme. Existing calls must keep compiling and keep following the phone.

OptimaTheme already takes a darkTheme argument that defaults to isSystemInDarkTheme(), so a composable caller can fix the theme. optimaThemeComposeView loses that choice: it calls OptimaTheme(content = content), and neither the LayoutInflater extension nor the plain function has a parameter to pass a theme on. A fragment with a screen designed for only one theme would have to build its own ComposeView and repeat the composition strategy, or nest a second OptimaTheme inside the first.

There is a second gap behind the first. OptimaTheme turns darkTheme into colours and text styles, but it does not publish the flag itself. Content that has to pick an illustration or an icon tint by theme can only ask isSystemInDarkTheme(), and that function knows nothing of the argument. The gap exists today for anyone who passes darkTheme explicitly, and offering a fixed theme to fragments would make it easier to run into. I therefore want to solve both together.

For the view helpers, the obvious step is an optional darkTheme parameter on the existing functions, but no position for it is safe. Placed before content, it breaks a call that passes the content as the third positional argument. Placed after content, it breaks every call that uses a trailing lambda. I prefer separate variants with a required Boolean between container and content. The three-argument function keeps its signature, and both public functions delegate to one private themedComposeView, so the container fallback and DisposeOnViewTreeLifecycleDestroyed stay in a single place. The new extension needs the same JvmName as the existing one, because without it its JVM signature would be identical to that of the new plain function.

For the flag, I provide a private LocalDarkTheme next to LocalColors and LocalTextStyle, and expose it through isOptimaThemeDark(). Its default is null rather than false, so that content outside any OptimaTheme falls back to isSystemInDarkTheme() instead of silently claiming to be light. A static composition local is enough, since the value changes rarely and the colours change along with it anyway. I considered overriding LocalConfiguration so that isSystemInDarkTheme() itself would answer differently, but that would alter what existing content under an explicit darkTheme gets, and it would still not cover resources loaded through the context.

Take a phone set to dark and a fragment that wants a light screen. Today the helper can only produce ThemeColors.DarkTheme, and isSystemInDarkTheme() returns true inside the content. With darkTheme = false passed to the new variant, OptimaTheme receives false, the colours come from ThemeColors.LightTheme, and isOptimaThemeDark() returns false, while isSystemInDarkTheme() still returns true. If the same fragment uses the existing call without the argument, it gets the dark colours as before, and isOptimaThemeDark() returns true.

Two limits remain. Drawables and colours with a night qualifier are still resolved from the context's configuration, so a fixed theme does not switch them, and the comment on the new variant should say so. A nested OptimaTheme without an argument also goes back to the phone's setting, because its default stays isSystemInDarkTheme(). Inheriting the outer choice would change results for existing nested uses, so I leave that default alone. The header comment says that the theme follows the phone's setting, which is no longer the whole story and needs a correction.

A Compose test should run under a dark configuration and check three cases: the existing helper yields the dark LocalColors and isOptimaThemeDark() is true, the new variant with false yields the light colours and false, and content without any OptimaTheme gets true. Repeating them under a light configuration with darkTheme = true would catch a swapped flag. A call with the content as third positional argument and one with a trailing lambda should both compile, since that compatibility is the reason for the separate variants.

@@ -1,7 +1,8 @@
 /*
  * The app's Compose theme: Material colours and the app's theme colours and text styles (through
- * LocalColors and LocalTextStyle) follow the phone's light or dark setting. optimaThemeComposeView
- * gives a fragment a ComposeView with this theme, disposed with the fragment's view.
+ * LocalColors and LocalTextStyle) follow the phone's light or dark setting, unless the caller fixes
+ * the theme. optimaThemeComposeView gives a fragment a ComposeView with this theme, disposed with the
+ * fragment's view. isOptimaThemeDark tells content which of the two themes it is in.
  */
 package com.galvemex.mobileapps.userinterface.designsystem
 
@@ -13,11 +14,22 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.tooling.preview.Preview
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
+
+/** Whether the surrounding OptimaTheme is dark; null outside of any OptimaTheme. */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the content is in the dark theme. Unlike isSystemInDarkTheme this respects a theme fixed by
+ * the caller of OptimaTheme; outside of OptimaTheme it is the phone's setting.
+ */
+@Composable
+fun isOptimaThemeDark(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
 
 @Composable
 fun OptimaTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -28,7 +40,12 @@
         lightColorScheme(primary = colors.brandPrimary, background = colors.background, surface = colors.dialogContainer)
     }
     MaterialTheme(colorScheme = scheme) {
-        CompositionLocalProvider(LocalColors provides colors, LocalTextStyle provides ThemeTextStyles.of(colors), content = content)
+        CompositionLocalProvider(
+            LocalDarkTheme provides darkTheme,
+            LocalColors provides colors,
+            LocalTextStyle provides ThemeTextStyles.of(colors),
+            content = content
+        )
     }
 }
 
@@ -36,10 +53,24 @@
 fun LayoutInflater.optimaThemeComposeView(container: ViewGroup?, content: @Composable () -> Unit) =
     optimaThemeComposeView(this, container, content)
 
+/**
+ * Keeps the content in the dark or light theme whatever the phone's setting. Resources with a night
+ * qualifier still follow the phone.
+ */
+@JvmName("optimaThemeComposeViewOf")
+fun LayoutInflater.optimaThemeComposeView(container: ViewGroup?, darkTheme: Boolean, content: @Composable () -> Unit): ComposeView =
+    optimaThemeComposeView(this, container, darkTheme, content)
+
 fun optimaThemeComposeView(inflater: LayoutInflater, container: ViewGroup?, content: @Composable () -> Unit) =
+    themedComposeView(inflater, container) { OptimaTheme(content = content) }
+
+fun optimaThemeComposeView(inflater: LayoutInflater, container: ViewGroup?, darkTheme: Boolean, content: @Composable () -> Unit): ComposeView =
+    themedComposeView(inflater, container) { OptimaTheme(darkTheme = darkTheme, content = content) }
+
+private fun themedComposeView(inflater: LayoutInflater, container: ViewGroup?, themedContent: @Composable () -> Unit): ComposeView =
     ComposeView(container?.context ?: inflater.context).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent { OptimaTheme(content = content) }
+        setContent(themedContent)
     }
 
 /** Previews in light and dark theme. */
